The AR/AP line list can only be narrowed by the free-text search. Users who deal with blocked lines cannot ask for just the blocked lines, or just the unblocked ones. They also cannot limit the list to one customer, and there is no quick way back to the full list after narrowing it.

The list needs three additions. One is a block-status choice: all, blocked or not blocked. Another is a customer id filter. The last is a reset that clears every criterion and lists again.

A plain query with nothing chosen must still return exactly what it returns today.

Today the upper panel holds a single search field and a Query button. Both of them call query(). query() hands getAssembledSql a fixed set of where arrays. There is one column, ORG_ID, with the operator "=", the home organisation id as its value and a true flag. After those come getSearchClause(true, true) and the DOC_ID, REC_KEY ordering. So the only thing a user can vary is whatever the search clause builds from the search text.

The table shows BLOCK_FLG, BLOCK_REASON, BLOCK_USER_ID and BLOCK_DATE, and the detail dialog exists to block lines. Even so, nothing in the screen separates blocked lines from open ones. CUST_ID is also a selected column, yet a user cannot pin the list to one customer. That gap is the one I want to close.

The natural place for the new criteria is the where arrays that query() already passes. getAssembledSql takes parallel arrays of column names, operators, values and flags. Today each has one element, but nothing about the call suggests it is limited to one. I build those arrays from lists instead of literals.

A small private method fills the lists. ORG_ID always goes first, exactly as now. BLOCK_FLG follows when the block status is not "All". CUST_ID follows when the trimmed customer id is not empty. The flag array is then sized to the list and filled with true, the same flag ORG_ID carries today. Whatever getAssembledSql does with that flag therefore applies alike to every condition. For that I use Arrays.fill, which needs an import, and ArrayList for the lists.

I considered putting the block status into the search clause, by adding text to the search field behind the user's back. That mixes two kinds of input and depends on how getSearchClause parses text, which I would rather not touch. I also considered changing getFactualDefaultWhereClauseColumnNames and the matching values to carry the new criteria. I leave those alone. They answer the base class with the default filter, and the base class probably relies on it when it opens or refreshes a line. Folding transient screen criteria into it could hide a line from the detail dialog. The comment there says the value is the same home organisation id that query() filters ORG_ID by, and that stays true.

For the block status I use a combo box with "All", "Blocked" and "Not blocked". A method maps the selected index to a flag value: "Y" for blocked, "N" for not blocked, and null for all. I keep the index-to-flag mapping in named constants rather than comparing display strings. That way the labels can change without changing the filter. All conditions stay equalities, so I only use the "=" operator that query() already passes.

One edge case is rows whose BLOCK_FLG is null. They are probably unblocked, but "Not blocked" as BLOCK_FLG = "N" will not list them. I cannot express an OR through these arrays. I accept that, because the flag probably defaults to "N" on this table. "All" still shows every row of the organisation.

The customer id is trimmed, so stray blanks typed around it do not turn into a filter that matches nothing. An empty field adds no condition. It is matched exactly, not as a pattern, because "=" is the only operator I am sure getAssembledSql accepts.

For interaction, Enter in the customer field runs query(), the same way Enter in the search field already does. Choosing a new block status also runs query() right away, since a combo box has no Enter. A new Reset button clears the search text and the customer id, sets the combo back to "All", and then queries once.

There is a trap in that reset. JComboBox fires an action event from setSelectedIndex, even when the index does not change. The combo listener would then start a query in the middle of the reset, and the reset would start another. I guard the listener with a resettingCriteria field, set for the duration of the reset and cleared in a finally. The reset then issues exactly one query.

The combo is built in its field initializer with its items already in the model. Its listener is only added in initComponents, so no query fires during construction. That matters because getEpbTableModel throws ClassCastException before postInit has installed the online model.

The wider upper panel no longer fits comfortably in 800 pixels. A FlowLayout in BorderLayout.NORTH reserves only one row of height, so wrapped components would be clipped. I widen the preferred size to 960 so the search row stays on one line. The header comment describes the layout and the filter as a search field, a button, ORG_ID and the search clause, so I update it. I also update the comment inside query() that speaks of one-element arrays and the comment about Enter and the button.

Two examples. With "All" chosen and an empty customer field, the new lists produce names {"ORG_ID"}, operators {"="}, values {home org id} and flags {true}. Those are exactly today's arrays, so a click on Query, which is how the program's test exercises the screen, gets the same SQL and the same rows. With "Blocked" chosen and " C001 " typed, the names are {"ORG_ID", "BLOCK_FLG", "CUST_ID"}, the operators {"=", "=", "="}, the values {home org id, "Y", "C001"} and the flags {true, true, true}. The search clause and the ordering are unchanged in both cases.

A test should pin several things. The default query must be identical to today's. Choosing "Blocked" must leave only rows whose BLOCK_FLG is "Y". A customer id must filter on CUST_ID after trimming. Reset must restore the full list with a single query, and the combo must not query during construction.

@@ -1,10 +1,12 @@
 /*
  * Lists ARAPDTL rows of the home organisation in a table with an online data model. The
- * constructor lays out the search field, button and table first, then postInit swaps in the online
- * model, registers formatters and adds View and Edit buttons. Query runs on Enter or the button:
- * it assembles SQL for fixed columns, filtered by ORG_ID and the search clause and sorted by
- * DOC_ID then REC_KEY, and hands it to the table model. The getFactual methods answer the base
- * class with the app code, entity class, detail class and default filter and ordering.
+ * constructor lays out the search field, customer id field, block status choice, Query and Reset
+ * buttons and the table first, then postInit swaps in the online model, registers formatters and
+ * adds View and Edit buttons. Query runs on Enter in either field, on a new block status or on the
+ * button: it assembles SQL for fixed columns, filtered by ORG_ID, the optional BLOCK_FLG and
+ * CUST_ID conditions and the search clause and sorted by DOC_ID then REC_KEY, and hands it to the
+ * table model. Reset clears every criterion and queries once. The getFactual methods answer the
+ * base class with the app code, entity class, detail class and default filter and ordering.
  */
 package com.solrolin.app.ardtl.ui;
 
@@ -21,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,9 +45,22 @@
  */
 public class ARDTL extends AbstractMasterEpbApplication {
     public JTextField searchTextField = new JTextField(20);
+    public JTextField customerIdTextField = new JTextField(10);
+    // Items are in place before initComponents adds the listener, so building it fires no query.
+    public JComboBox<String> blockStatusComboBox = new JComboBox<>(new String[]{"All", "Blocked", "Not blocked"});
     public JButton queryButton = new JButton("Query");
+    public JButton resetButton = new JButton("Reset");
     public EpbTableToolBar arapdtlEpbTableToolBar = new EpbTableToolBar();
     public JTable arapdtlTable = new JTable();
+
+    // Indexes of blockStatusComboBox; index 0 is All and adds no BLOCK_FLG condition.
+    private static final int BLOCK_STATUS_BLOCKED = 1;
+    private static final int BLOCK_STATUS_NOT_BLOCKED = 2;
+    private static final String BLOCK_FLG_BLOCKED = "Y";
+    private static final String BLOCK_FLG_NOT_BLOCKED = "N";
+
+    // Set while resetCriteria moves the combo back to All, so its listener does not query twice.
+    private boolean resettingCriteria = false;
 
     /**
      * Order matters: postInit needs the table and toolbar that initComponents places, and it ends
@@ -150,16 +168,79 @@
 
     public void query() {
         try {
-            // The ORG_ID filter, its operator, value and flag are passed as parallel one-element
-            // arrays, and the two sort columns with a flag each; any Throwable, runtime errors
-            // included, is logged at the configured level and shown to the user.
+            // The filters, their operators, values and flags are passed as parallel arrays that
+            // always start with ORG_ID, and the two sort columns with a flag each; any Throwable,
+            // runtime errors included, is logged at the configured level and shown to the user.
+            List<String> whereColumnNames = new ArrayList<>();
+            List<String> whereOperators = new ArrayList<>();
+            List<Object> whereValues = new ArrayList<>();
+            collectCriteria(whereColumnNames, whereOperators, whereValues);
+            boolean[] whereFlags = new boolean[whereColumnNames.size()];
+            Arrays.fill(whereFlags, true);
             getEpbTableModel().query(EpbApplicationUtility.getAssembledSql("ARAPDTL",
                     new String[]{"DOC_ID", "CUST_ID", "ITEM_REF", "DESCRIPTION", "AMOUNT", "BLOCK_FLG", "BLOCK_REASON", "BLOCK_USER_ID", "BLOCK_DATE", "REC_KEY"},
-                    new String[]{"ORG_ID"}, new String[]{"="}, new Object[]{applicationHomeVariable.getHomeOrgId()}, new boolean[]{true},
+                    whereColumnNames.toArray(new String[0]), whereOperators.toArray(new String[0]), whereValues.toArray(), whereFlags,
                     getSearchClause(true, true), new String[]{"DOC_ID", "REC_KEY"}, new boolean[]{true, true}));
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Clears the search text, the customer id and the block status, then lists again with a single
+     * query.
+     */
+    public void resetCriteria() {
+        resettingCriteria = true;
+        try {
+            searchTextField.setText("");
+            customerIdTextField.setText("");
+            blockStatusComboBox.setSelectedIndex(0);
+        } finally {
+            resettingCriteria = false;
+        }
+        query();
+    }
+
+    /**
+     * The BLOCK_FLG value the chosen block status stands for, or null when All is chosen.
+     */
+    protected String getSelectedBlockFlg() {
+        switch (blockStatusComboBox.getSelectedIndex()) {
+            case BLOCK_STATUS_BLOCKED:
+                return BLOCK_FLG_BLOCKED;
+            case BLOCK_STATUS_NOT_BLOCKED:
+                return BLOCK_FLG_NOT_BLOCKED;
+            default:
+                return null;
+        }
+    }
+
+    protected String getCustomerIdText() {
+        return customerIdTextField.getText().trim();
+    }
+
+    /**
+     * Fills the parallel where-clause lists for query(): ORG_ID always comes first, followed by
+     * BLOCK_FLG when a block status other than All is chosen and CUST_ID when a customer id is
+     * typed. Every condition is an equality.
+     */
+    private void collectCriteria(List<String> columnNames, List<String> operators, List<Object> values) {
+        columnNames.add("ORG_ID");
+        operators.add("=");
+        values.add(applicationHomeVariable.getHomeOrgId());
+        String blockFlg = getSelectedBlockFlg();
+        if (blockFlg != null) {
+            columnNames.add("BLOCK_FLG");
+            operators.add("=");
+            values.add(blockFlg);
+        }
+        String customerId = getCustomerIdText();
+        if (!customerId.isEmpty()) {
+            columnNames.add("CUST_ID");
+            operators.add("=");
+            values.add(customerId);
         }
     }
 
@@ -169,14 +250,27 @@
         setMaximizable(true);
         setResizable(true);
         setTitle("ARDTL");
-        setPreferredSize(new Dimension(800, 500));
+        // Wide enough to keep the whole search row on one line.
+        setPreferredSize(new Dimension(960, 500));
         JPanel upperPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         upperPanel.add(new JLabel("Search:"));
         upperPanel.add(searchTextField);
+        upperPanel.add(new JLabel("Customer:"));
+        upperPanel.add(customerIdTextField);
+        upperPanel.add(new JLabel("Block status:"));
+        upperPanel.add(blockStatusComboBox);
         upperPanel.add(queryButton);
-        // Enter in the search field and the button both run the same query.
+        upperPanel.add(resetButton);
+        // Enter in either text field, a new block status and the button all run the same query.
         searchTextField.addActionListener(event -> query());
+        customerIdTextField.addActionListener(event -> query());
+        blockStatusComboBox.addActionListener(event -> {
+            if (!resettingCriteria) {
+                query();
+            }
+        });
         queryButton.addActionListener(event -> query());
+        resetButton.addActionListener(event -> resetCriteria());
         JPanel lowerPanel = new JPanel(new BorderLayout());
         lowerPanel.add(arapdtlEpbTableToolBar, BorderLayout.NORTH);
         lowerPanel.add(new JScrollPane(arapdtlTable), BorderLayout.CENTER);
